A meal item stores its food's default serving (default_quantity in default_units_id), and several constructors start the amount at that serving. After that, the serving is only used as a starting value. There is no way to ask how many servings an item holds, to set the amount as a number of servings, or to return to one serving. The copy constructor also drops the default serving, so a copied item loses it completely. Meal items should be readable and adjustable in servings whenever their default serving is known, and copies should keep that ability.

Today the class carries two fields that describe a food's default serving: default_quantity and default_units_id. The five-argument custom-food constructor, the eight-argument suggestion constructor and the constructor that takes an ean all store them and then copy them into amount and units_id. That way a freshly picked food starts at one serving. After that, the two fields do no work inside the class. They are parceled, but nothing else reads them.

This is the gap. A screen that wants to show "2 servings", double a portion, or put an item back to its default has to repeat the arithmetic itself. It has to know that the comparison only makes sense when units_id still equals default_units_id, and that a zero default means nothing is known. The class already owns both the amount and the serving, so the conversion belongs here, next to them.

There is a second problem that stops such a helper from working even if callers wrote one. The copy constructor copies the identity, labels, amount and units, but its own comment says defaults fall back to their defaults. A copy built with new MealContent(content), as the meal log screen does when it collects contents, therefore has default_quantity 0 and default_units_id 0. The serving information is lost at exactly the point where the item is handed on. So the copy constructor has to carry default_quantity and default_units_id across, and its comment has to say so. ean, display and times_logged still fall back as before.

I want a small set of instance methods rather than a static utility or a separate wrapper type. The fields are public and per item, and the class already exposes getAmount for the FoodSuggestion interface. Methods on the item keep the rule about when a serving is meaningful in one place. I also considered replacing the duplicated "amount=default_quantity; units_id=default_units_id;" in the constructors with a call to the new reset method. I decided against it. Those constructors copy the defaults unconditionally, even a zero quantity, while the reset method deliberately does nothing when no serving is known. Routing the constructors through it would change units_id for foods with a zero default. So the constructors stay exactly as they are, and only their comments mention that servings start at one.

The first method is hasDefaultServing. It is true when default_quantity is greater than 0 and not infinite. The comparison "> 0" already rejects NaN, because every comparison with NaN is false. Contents built by the five-argument constructors that take a uid and meal timestamp never set the defaults, and the meal DAO probably builds its items that way from the meal tables. For those items the answer is false.

getServings returns amount divided by default_quantity, but only when a serving is known and units_id equals default_units_id. Dividing grams by a serving measured in cups would give a number that looks plausible but is meaningless. So in both failing cases the method returns Float.NaN. It does not return 0, because 0 would look like "no food". NaN cannot be mistaken for a real count, and a caller tests for it with Float.isNaN. The alternative of throwing an exception would force every display path into a try block for a state that is ordinary, such as an item loaded from the database.

setServings takes a float and returns a boolean. The file has no exceptions anywhere, and callers handle the "not possible" case as a plain outcome, so returning false fits its style better than throwing. It refuses when no serving is known, when the requested servings are not greater than zero, and when the servings or the resulting amount are infinite. The "not greater than zero" test is written so that NaN also fails. When it accepts, it sets amount to default_quantity times servings and switches units_id to default_units_id. Switching the units is required. Otherwise an item that the user had moved to other units would get an amount computed in the default units but labelled in the old ones.

resetToDefaultServing is simply setServings with 1f. Since default_quantity * 1f is exactly default_quantity, the result matches what the seeding constructors produce whenever the default is positive. isDefaultServing reports whether an item still holds exactly that: a known serving, the default units, and amount == default_quantity. It compares with ==, just as equals() does for amount. A comment points this out, so nobody is surprised that 149.99999 does not count as a default serving.

Here are some values. Take an item from the eight-argument constructor with _default_quantity 150 and _default_units_id 3. Both today and afterwards, amount is 150 and units_id is 3. Afterwards, getServings gives 1 and isDefaultServing gives true. If the user types 300, getServings gives 2. setServings(0.5f) gives amount 75, units_id 3 and returns true. If units_id is later changed to 5 with amount 2, getServings gives NaN. resetToDefaultServing then restores amount 150 and units_id 3.

Now take a content read back by the meal DAO's custom-food constructor, with amount 2 and units_id 4. Its default_quantity is 0. hasDefaultServing is false and getServings is NaN. setServings(3f) returns false and leaves amount 2 and units_id 4 untouched.

For the copy constructor, copying that first item today gives default_quantity 0, so every serving method would report that no serving is known. Afterwards the copy has default_quantity 150 and default_units_id 3, and answers exactly as the original does.

What callers notice is that copies now keep default_quantity and default_units_id. Neither field takes part in equals or hashCode, so comparisons and hash-based collections behave as before. The Parcel already writes and reads both fields in the same order, so the Parcel layout does not change and round-tripped items keep their serving. Nothing else in existing behaviour moves. getAmount, getId and the sub-label logic are untouched, and the other constructors assign the same values as before.

Tests should pin down several things. Servings start at 1 after each seeding constructor when the default is positive. getServings returns NaN for a zero default, for a NaN default and for mismatched units. setServings rejects 0, negatives, NaN and infinity, and then leaves amount and units exactly as they were. Huge servings that would overflow the product are rejected. A successful setServings restores default_units_id. A copy made with the copy constructor still reports the same servings. An item passed through a Parcel keeps the same servings.

Finally, the class header and the comments on the default fields, on the seeding constructors and on the copy constructor each get a sentence. They state that the serving feature exists, where the defaults come from, and that a zero default turns the feature off. The copy constructor's old comment would become false, so it is rewritten rather than left as it is.

@@ -5,7 +5,8 @@
  * default_units_id. The class is a FoodSuggestion, where getId picks whichever identity is set. It
  * is also a Parcelable, where writeToParcel and the Parcel constructor must keep the same field
  * order. The fields marked @Expose are the ones kept by a Gson instance that skips unannotated
- * fields.
+ * fields. When the food's default serving is known, the amount can also be read and set as a
+ * number of such servings.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -42,6 +43,12 @@
     public String label;
     public String sub_label;
 
+    /**
+     * The food's default serving: default_quantity measured in default_units_id. Of the
+     * constructors, only those that take a default quantity fill these; the copy constructor and
+     * the Parcel carry them over. A default_quantity that is not a positive, finite number means
+     * no serving is known, and the serving methods then report or change nothing.
+     */
     public float default_quantity;
     public int default_units_id;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Starts the amount and units at the food's defaults; uid and meal_created_on stay 0 until
-     * set.
+     * Starts the amount and units at the food's defaults, so getServings() is 1 as long as
+     * _default_quantity is positive; uid and meal_created_on stay 0 until set.
      */
     public MealContent(long _custom_food_created_on, String _label, String _sub_label, float _default_quantity, int _default_units_id){
         custom_food_created_on=_custom_food_created_on;
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Copies only the identity (food or custom food) and amount fields. Defaults, ean, display
-     * and times_logged fall back to their defaults.
+     * Copies the identity (food or custom food), amount and default serving fields, so the copy
+     * can still be read and set in servings. ean, display and times_logged fall back to their
+     * defaults.
      */
     public MealContent(MealContent mc){
         uid=mc.uid;
@@ -125,8 +133,14 @@
         sub_label=mc.sub_label;
         amount=mc.amount;
         units_id=mc.units_id;
-    }
-
+        default_quantity=mc.default_quantity;
+        default_units_id=mc.default_units_id;
+    }
+
+    /**
+     * Custom food with a barcode. Like the other constructors that take a default quantity, it
+     * starts the amount and units at one default serving.
+     */
     public MealContent(long _custom_food_created_on, String _label, String _sub_label, float _default_quantity, int _default_units_id, long _ean){
         custom_food_created_on=_custom_food_created_on;
         label=_label;
@@ -227,6 +241,28 @@
         return this.amount;
     }
 
+    /**
+     * True when the food's default serving is known, that is when default_quantity is a positive,
+     * finite number. NaN fails the comparison and so counts as unknown. Contents built without
+     * a default quantity, such as those read back from the meal tables, usually have none.
+     */
+    public boolean hasDefaultServing() {
+        return default_quantity > 0 && !Float.isInfinite(default_quantity);
+    }
+
+    /**
+     * The amount as a number of default servings, for example 2 when amount is 300 and the
+     * default serving is 150 in the same units. Returns Float.NaN when no default serving is
+     * known or when units_id differs from default_units_id, since the two amounts cannot be
+     * compared then.
+     */
+    public float getServings() {
+        if (!hasDefaultServing() || units_id != default_units_id) {
+            return Float.NaN;
+        }
+        return amount / default_quantity;
+    }
+
     @Override
     public boolean getIsMeal() {
         return false;
@@ -274,4 +310,40 @@
             return sub_label;
         }
     }
+
+    /**
+     * Sets the amount to the given number of default servings and switches units_id to
+     * default_units_id, so amount and units always agree afterwards. Returns false and changes
+     * nothing when no default serving is known, when servings is not a positive, finite number,
+     * or when the resulting amount would not be finite.
+     */
+    public boolean setServings(float servings) {
+        if (!hasDefaultServing() || !(servings > 0) || Float.isInfinite(servings)) {
+            return false;
+        }
+        float newAmount = default_quantity * servings;
+        if (Float.isInfinite(newAmount)) {
+            return false;
+        }
+        amount = newAmount;
+        units_id = default_units_id;
+        return true;
+    }
+
+    /**
+     * Puts the amount and units back to one default serving, as the constructors that take a
+     * default quantity start them. Returns false and changes nothing when no default serving is
+     * known.
+     */
+    public boolean resetToDefaultServing() {
+        return setServings(1f);
+    }
+
+    /**
+     * True when the item holds exactly one default serving in the default units. As in equals(),
+     * the amounts are compared with ==, so 149.99999 against a serving of 150 gives false.
+     */
+    public boolean isDefaultServing() {
+        return hasDefaultServing() && units_id == default_units_id && amount == default_quantity;
+    }
 }
